The main-screen tests stop checking the latest list as soon as the first "No more data" message appears. Nothing confirms that the list then stops asking the server for pages. The banner rows are only counted, never located, so a banner in the wrong place would still pass. The offline check looks only at the last cached row, so a cache saved in reverse order would also pass. The tests should confirm that reaching the end again queues no new page, that banners sit exactly before each run of three wallpapers, and that the cache keeps newest-first order.

The paging test loads three pages and waits for the "No more data" toast. Then it goes offline and opens a fresh activity to check the cache. That toast is the only sign of the end state, and it proves less than the file's header asks. The header says the list loads pages until the server has no more. A list that shows the toast but still starts another AsyncTask each time the user hits the bottom would pass this test. It would also hit the server on every scroll.

Banners have the same gap. The comment says there are four banners, one before items 1, 4, 7 and 10. The only checks are the totals of 14, 27 and 34 rows and the view count in row 1. Banners at rows 0, 3, 6 and 9 would give the same totals, and row 1 would still hold the 22-view wallpaper. The offline part has a third gap. It checks 34 rows and the 41-view wallpaper in row 33, which is the oldest. It never checks that the cache starts with the newest one.

For the end-of-list case I reuse the executor capture the test already has. After the first "No more data" I reset the toasts with `ShadowToast.reset()`, clear `background`, and point `ShadowPausedAsyncTask.overrideExecutor` at `background::add` again. I scroll back to the top and then down to row 33, and wait for the toast to show again. Then I restore the executor with `null`. At that point `background` must be empty and `rows(list)` must still be 34. Capturing the executor is better than just counting rows afterwards. A page task that runs and returns nothing would also leave 34 rows, but only the captured list shows whether a request was made at all.

One detail matters here. The test is already at row 33. Two back-to-back `scrollToPosition` calls can merge into one layout pass, and then no scroll event fires. So after scrolling to 0 I wait until `list.canScrollVertically(-1)` is false. That only happens once the layout has really moved to the top. After that, the scroll to 33 is a real movement, so the list's end-of-list check runs again. Resetting the toasts first is needed because the earlier "No more data" would otherwise make the wait pass at once.

For the banners I add a separate test instead of loading the paging test with more checks. It opens the activity, waits for the 14 rows of the first page, and uses the view type of row 0 as the banner type. Row 0 is known to be a banner. Then, for every row from 0 to 13, it asserts that the row has the banner type exactly when `row % 4 == 0`. A banner followed by three wallpapers is four rows, so the banners land on rows 0, 4, 8 and 12. Row 13 holds the tenth wallpaper after the banner at row 12, which matches the count of 14. If banners were placed after each run instead, row 3 would have the banner type and row 0 would not. Row 0 would then be taken as the wallpaper type, and the check would fail at row 1. The test only calls `getItemViewType` on the adapter the RecyclerView already holds, so it needs no new import.

For the cache I add one line. Row 1 of the offline list must show "22", like row 1 of the first online page. With the last row checked at "41", this fixes both ends of the order. A cache written oldest-first would now fail at row 1. I also rewrite the comment above it to mention both rows.

The header comment gets the same points: banners before each run of three, no further page once the server has none, and the same order offline. This keeps the header true to what the file now checks.

No existing assertion gets weaker. The totals, the 22- and 41-view checks and the offline-with-nothing-cached test stay as they are. The executor goes back to `null` before the final assertions, so the offline part still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric. It must host the latest-wallpapers fragment and start
  * the categories and favourites screens. The latest list must load ten wallpapers a page, newest
- * first, until the server has no more. Offline, the list must show the cached copy if there is
- * one, and ask for a first load if there isn't.
+ * first, with a banner row before each run of three, until the server has no more, and then ask
+ * for no further page. Offline, the list must show the cached copy, in the same order, if there
+ * is one, and ask for a first load if there isn't.
  */
 package com.SM.Wallpapers;
 
@@ -66,13 +67,39 @@
         waitFor(() -> rows(list) == 34);
         list.scrollToPosition(33);
         waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has no more, reaching the end again must say so again without queuing
+        // another page.
+        ShadowToast.reset();
+        background.clear();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        list.scrollToPosition(33);
+        waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue(background.isEmpty());
+        assertEquals(34, rows(list));
 
         offline();
-        // A fresh activity started offline shows the 34 rows cached before; the last is the oldest
-        // wallpaper, with 41 views.
+        // A fresh activity started offline shows the 34 rows cached before, newest first: row 1 is
+        // the newest wallpaper, with 22 views, and the last is the oldest, with 41 views.
         RecyclerView cached = Robolectric.buildActivity(MainActivity_snMw.class).setup().get().findViewById(R.id.recyclerView_latest);
         assertEquals(34, rows(cached));
+        assertEquals("22", text(cell(cached, 1), R.id.textView_totviews));
         assertEquals("41", text(cell(cached, 33), R.id.textView_totviews));
+    }
+
+    // A banner and its run of three wallpapers take four rows, so banners sit at rows 0, 4, 8 and
+    // 12 of the first page, and every other row is a wallpaper.
+    @Test
+    public void latestPutsABannerRowBeforeEachRunOfThree() {
+        RecyclerView list = Robolectric.buildActivity(MainActivity_snMw.class).setup().get().findViewById(R.id.recyclerView_latest);
+        waitFor(() -> rows(list) == 14);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int banner = adapter.getItemViewType(0);
+        for (int row = 0; row < 14; row++) {
+            assertEquals("row " + row, row % 4 == 0, adapter.getItemViewType(row) == banner);
+        }
     }
 
     @Test
